The texts around the three-bar chart can become unreadable. When the current and year-earlier bars have equal or similar heights, the first label is drawn across the third label or its leader line. On narrow screens, or with a long percentage, a caption or its arrow can run past the screen edge.

Keep the first label clear of the third at any pair of heights, including two zero bars, using one consistent spacing. Keep each label's texts and arrow within the screen width whenever they fit. Bars, colours, wording and label positions that are already clear should stay as they are.

The first and third labels both stand to the right of the chart, and their lines share part of the same horizontal range. Only vertical distance can therefore keep them apart. The present code measures that distance as dis, which is r3LineLeft.y minus r1LineLeftY. It works out to mv1 - mv3 + rectY, where rectY is 90. The code then compares dis with a few fixed windows, and those windows do not match the space a label actually takes up.

A label takes more room than the windows assume. The caption baseline is 80 px above tp.y and the caption text size is 40, so I count a label as 120 px high above its line. The present correction for a first label above the third one only runs while dis is between 0 and 60. It also sits inside a check that mv3 is greater than mv1, so equal bars never reach it.

Equal bars show the problem clearly. With mv1 and mv3 both at 300, dis is 90, so the first line lies 90 px above the third line. The third caption has its baseline 80 px above that same third line and is about 40 px tall, so the first line runs straight through it. Under the new rule the first line goes to 130 px above the third line, which is the label height plus a gap of 10.

A slightly taller third bar is worse. With mv1 at 100 and mv3 at 200, dis is -10, so the code moves the label sideways by rectX + 20 and leaves its height alone. The first value then has its baseline 5 px above the third line, while the third value sits 15 px above it. The two numbers are printed almost on top of each other. With the new rule this case also ends 130 px above the third line, and the sideways move is no longer needed.

There is a quieter case further down. If the first label is below the third line but still beside the third leader line, that sloping line cuts through the first caption. The leader starts at r3p, which is probably 135 px below the third line, because opposite corners of a bar's top should be level. Being clear of the third label's texts is therefore not enough, and the lower limit has to start from the dot at r3p.

This leads to a rule with two limits. The first label keeps its natural y if its line is at least 130 px above the third line. It also keeps it if the whole label fits below the white dot, which means the dot's y plus topCircleR, the label height and the gap. In every position between those limits it moves to exactly 130 px above the third line. I put this in placeFirstLabel, which takes three y values and returns one, so the rule can be read and checked without the drawing code.

I considered widening the existing windows instead. That would still leave separate branches for mv3 above mv1, for both bars at zero and for the sideways move, and each would carry its own number. Deriving the limits from mTextSize2 and the caption offset means that a later change to the caption size moves the limits with it. I also considered lowering the first label when that is the shorter move, but the upper position keeps it away from the third leader line in every case, so I prefer a single direction.

The special case for two zero heights goes away as well. Today it lifts the first label by another rectY, which puts the lines 180 px apart. Under the general rule they are 130 px apart, like every other pair that needs correcting. This is a small visible change, but the texts remain clear and the spacing becomes consistent. The pair in the existing comment, mv1 at 100 and mv3 at 150, keeps its result: dis is 40, and both the old lift of 90 and the new rule give 130.

The horizontal problem is in drawLineAndTex. It places the value, the unit, the caption and the arrow from tp.x and the measured widths, and it never compares the result with the screen. Suppose tp.x is 780, the caption measures 300 px and the screen is 1080 px wide. The arrow is then centred at 1090 and spans 1077.5 to 1102.5, so almost all of it is lost. Narrow screens have the mirrored problem on the left: with tp.x at -120, the caption starts at -135.

To correct this I need every width before the first text is drawn. At present the value is drawn before the caption has been measured. I will measure the value, the unit and the caption first, work out the leftmost and rightmost points, and then draw all the parts with one common shift. In the first example, if the arrow is the rightmost part, the shift is -32.5: the arrow ends at 1070 and the caption starts at 732.5. In the second, if the caption is the leftmost part, the shift is 145 and it starts at 10.

One shift for the whole label matters, because moving only the overflowing part could push the caption into its own arrow or separate the unit from its number. If a label is wider than the screen, both edges cannot be satisfied, so the left edge wins and the beginning of the text stays readable. The leader lines themselves do not move, since a line that leaves the screen hides no information. A label that already keeps 10 px from both edges gets a shift of 0.

The arrow decision also has to come earlier, because the arrow counts towards the right end. The conditions stay the same in effect: the first label sets neither isUp nor isDown, an empty momChange or yoyChange suppresses the arrow, and equal values set neither flag. Since mPaint is shared, measuring leaves a different size and weight behind. The text helper therefore sets size, weight and colour on every call. The unit must keep the bar colour c, which it currently inherits from the value, while the caption keeps chartText.

IndexManagerChildPager builds the view from a context and passes three numbers, three day strings and the unit to setData. None of that changes. One limit remains: lifting the label uses space at the top. Compared with the first label's natural place at equal heights, the lift costs 40 px, so on a short screen a tall pair of bars could probably lose a little more at the top than it does now. I accept that, because the alternative is two labels printed over each other.

A test should pin down the vertical rule with mv1 and mv3 equal, with mv3 larger by 100, with both at zero, and with positions exactly on each limit, where the natural y must be kept. For the horizontal rule, a canvas that records its drawText calls could check that a long percentage keeps the caption within the screen and the same distance from its value. It should also check that a label with enough room is drawn at the same coordinates as before.

@@ -6,7 +6,8 @@
  * parallelograms placed around basePoint, then draws the leader lines and texts, and finally the
  * currency unit. All helpers share one mPaint, so each sets its own color, alpha and size before
  * drawing. drawUnit reads unitValue, which drawLineAndTex sets, so drawUnit must run after the
- * labels.
+ * labels. The first label is kept clear of the third one, and the texts of every label are shifted
+ * sideways when they would leave the screen.
  */
 package com.quanotix.china.zhongjin.view
 
@@ -58,6 +59,20 @@
     private val mTextSize=45f
     private val mTextSize2=40f
     private val mTextSize3=35f
+    /**
+     * Distance from a label's line up to the baseline of its caption.
+     */
+    private val captionRise=80f
+    /**
+     * Space a label takes above its line: the caption offset plus one line of caption text.
+     */
+    private val labelHeight=captionRise+mTextSize2
+    /**
+     * Free space kept between two labels and between a label and the screen edges.
+     */
+    private val labelGap=10f
+    private val arrowHalfWidth=12.5f
+    private val arrowHeight=18f
     private var unitValue=""
 
     private var baseHeight = 0f
@@ -76,7 +91,7 @@
 
     /**
      * Layout is fixed from the screen size: bars stand 750 px above the bottom, centered, and the
-     * tallest bar may reach 40% of the screen height.
+     * tallest bar may reach 40% of the screen height. Label texts are kept within the screen width.
      */
     constructor(context: Context?) : super(context) {
         ctx = context
@@ -195,8 +210,8 @@
         }
         drawPlg(canvas, r3Top1, r3Top2, r3Top3, r3Top4, R.color.r1)
         val r3p = Point(r3Top4.x + rectX, r3Top4.y)
-        // Example of label spacing below: with mv1 = 100 and mv3 = 150, dis = mv1 - mv3 + rectY =
-        // 40, so the first label rises by rectY.
+        // Example of label spacing below: with mv1 = 100 and mv3 = 150, the first label's line
+        // would be mv1 - mv3 + rectY = 40 above the third one's, so it is lifted to 130 above it.
         drawTopCircle(canvas,r3p)
         val r3LineLeft = Point(r3Top2.x, r3Top2.y-rectY*1.5f)
         val r3LineRight = Point(r3LineLeft.x+rectX*2, r3LineLeft.y)
@@ -204,27 +219,10 @@
         //endregion
 
         //region 画前面的点点
-        var r1LineLeftX = r1Top2.x
-        // The first label starts 1.5*rectY above r1's right corner.
-        var r1LineLeftY = r1Top2.y - rectY*1.5f
-        if (mv3>mv1){
-            var dis=r3LineLeft.y- r1LineLeftY
-
-            // keep the first label clear of the third one
-            if (dis>0&&dis<60){
-                r1LineLeftY-=rectY
-            }
-            if (dis<0&&dis>-30){
-                r1LineLeftX=r1Top2.x+rectX+20
-            }
-
-        }
-        // When both heights are zero, the first label is lifted by another rectY.
-        if (mv3==0f&&mv1==0f){
-            r1LineLeftY-=rectY
-
-        }
-        val r1LineLeft=Point(r1LineLeftX,r1LineLeftY)
+        // The first label starts 1.5*rectY above r1's right corner, unless the third label or its
+        // leader line is in the way there.
+        val r1LineLeftY = placeFirstLabel(r1Top2.y - rectY*1.5f, r3LineLeft.y, r3p.y)
+        val r1LineLeft=Point(r1Top2.x,r1LineLeftY)
         // The first line normally runs 2.5*rectX; it is shortened to 2*rectX when r3 is taller and
         // its label sits above the first one.
         var r1LineRightX = r1LineLeft.x + rectX *2.5f
@@ -367,6 +365,21 @@
         canvas!!.drawPath(mPath, mPaint)
     }
 
+    /**
+     * Returns the y of the first label's line. The first and third labels share part of their
+     * horizontal range, so only the vertical distance keeps them apart. The wanted y is kept when
+     * the whole label fits above the third label, or below the dot where the third leader line
+     * starts; otherwise the label goes directly above the third one.
+     */
+    private fun placeFirstLabel(y: Float, thirdLineY: Float, thirdDotY: Float): Float {
+        val lowestAbove = thirdLineY - labelHeight - labelGap
+        val highestBelow = thirdDotY + topCircleR + labelHeight + labelGap
+        if (y <= lowestAbove || y >= highestBelow) {
+            return y
+        }
+        return lowestAbove
+    }
+
     private fun drawCircleByPoint(canvas: Canvas?, p: Point) {
         mPaint.setColor(Color.BLACK)
         canvas!!.drawCircle(p.x, p.y, 30f, mPaint)
@@ -380,7 +393,8 @@
     /**
      * Draws the leader line p1→p2→p3 with a white dot at p1, then the value v above tp with its
      * unit, the caption for t (1 current, 2 period-on-period, 3 year-on-year) higher up, and for t
-     * = 2 or 3 an arrow in color c after the caption.
+     * = 2 or 3 an arrow in color c after the caption. Everything is measured before it is drawn, so
+     * that texts and arrow can move together when they would leave the screen.
      */
     private fun drawLineAndTex(canvas: Canvas?, p1: Point, p2: Point, p3: Point, tp: Point, v: String, c: Int, t: Int) {
         mPaint.setColor(resources.getColor(R.color.chartLine))
@@ -391,12 +405,9 @@
         drawTopCircle(canvas,p1)
 
 
-        mPaint.setTextSize(mTextSize)
-        mPaint.setColor(context.resources.getColor(c))
-        mPaint.setFakeBoldText(true)
         var str = ""
         var xp = 0f
-        val measureText = mPaint.measureText(v)
+        val measureText = textWidth(v, mTextSize, true)
 
         var isUp=false
         var isDown=false
@@ -436,7 +447,11 @@
             }
         }
 
-        canvas.drawText(v, xp, tp.y-15, mPaint)
+        // The first label never sets isUp or isDown, and neither does a value equal to m1. The
+        // other labels get no arrow when their change string is empty.
+        val noChange = (t == 2 && momChange.length == 0) || (t == 3 && yoyChange.length == 0)
+        val hasArrow = (isUp || isDown) && !noChange
+
         // Sets unitValue from the unit code; any code other than "02" or "03" keeps " 元". drawUnit
         // reuses the result.
         unitValue=" 元"
@@ -445,51 +460,67 @@
             "02"->unitValue=" 万元"
             "03"->unitValue=" 亿元"
         }
-        var unitX=xp+measureText+5
-        var unitY=tp.y-17
-        mPaint.setTextSize(mTextSize3)
-        mPaint.setFakeBoldText(false)
-
-        canvas.drawText(unitValue, unitX, unitY, mPaint)
-
-        mPaint.setTextSize(mTextSize2)
-        mPaint.setColor(context.getResources().getColor(R.color.chartText))
-        mPaint.setFakeBoldText(false)
-        canvas.drawText(str, tp.x-15, tp.y - 80, mPaint)
-
+        val unitX=xp+measureText+5
+        val captionX=tp.x-15
+        val captionWidth=textWidth(str, mTextSize2, false)
+        val arrowX=captionWidth+tp.x+10
+
+        // Outer ends of the whole label; all its parts move by the same shift.
+        val labelLeft = minOf(xp, captionX)
+        var labelRight = maxOf(unitX + textWidth(unitValue, mTextSize3, false), captionX + captionWidth)
+        if (hasArrow) {
+            labelRight = maxOf(labelRight, arrowX + arrowHalfWidth)
+        }
+        val shift = shiftIntoScreen(labelLeft, labelRight)
+
+        drawLabelText(canvas, v, xp + shift, tp.y-15, mTextSize, true, c)
+        drawLabelText(canvas, unitValue, unitX + shift, tp.y-17, mTextSize3, false, c)
+        drawLabelText(canvas, str, captionX + shift, tp.y - captionRise, mTextSize2, false, R.color.chartText)
 
         //region 写百分比
-        val pStart = mPaint.measureText(str) + tp.x+10
-        var c1:Point?=null
-        var c2:Point?=null
-        var c3:Point?=null
-
-        mPaint.setColor(Color.RED)
-        var base: Point = Point(pStart, tp.y - 105)
-        // The first label never gets an arrow, and the others get none when their change string is
-        // empty.
-        if (!(t == 1 || (t == 2 && momChange!!.length == 0) || (t == 3 && yoyChange!!.length == 0))) {
-            // With m1 equal to the compared value, neither flag is set and no arrow is drawn.
+        if (hasArrow) {
+            val left = arrowX + shift - arrowHalfWidth
+            val right = arrowX + shift + arrowHalfWidth
+            val top = tp.y - 105
+            val bottom = top + arrowHeight
             if (isUp) {
-                c1=Point(base.x-12.5f, base.y + 18f)
-                c2=base
-                c3=Point(base.x+12.5f, base.y + 18f)
-
-
-
-            }
-            if (isDown ) {
-                c1=Point(base.x-12.5f, base.y)
-                c2=Point(base.x+12.5f, base.y )
-                c3=Point(base.x, base.y+18f)
-
-            }
-            if (isUp||isDown){
-                drawTg(canvas, c1!!,c2!!,c3!!,c)
+                drawTg(canvas, Point(left, bottom), Point(arrowX + shift, top), Point(right, bottom), c)
+            } else {
+                drawTg(canvas, Point(left, top), Point(right, top), Point(arrowX + shift, bottom), c)
             }
         }
 
         //endregion
+    }
+
+    /**
+     * Returns how far a label from left to right has to move to stay labelGap inside the screen.
+     * When it is too wide for the screen, its left end is the one that stays visible.
+     */
+    private fun shiftIntoScreen(left: Float, right: Float): Float {
+        if (left < labelGap) {
+            return labelGap - left
+        }
+        if (right > width - labelGap) {
+            return maxOf(width - labelGap - right, labelGap - left)
+        }
+        return 0f
+    }
+
+    /**
+     * Measures text in the given style; mPaint keeps that size and weight afterwards.
+     */
+    private fun textWidth(text: String, size: Float, bold: Boolean): Float {
+        mPaint.setTextSize(size)
+        mPaint.setFakeBoldText(bold)
+        return mPaint.measureText(text)
+    }
+
+    private fun drawLabelText(canvas: Canvas?, text: String, x: Float, y: Float, size: Float, bold: Boolean, color: Int) {
+        mPaint.setTextSize(size)
+        mPaint.setFakeBoldText(bold)
+        mPaint.setColor(resources.getColor(color))
+        canvas!!.drawText(text, x, y, mPaint)
     }
 
     private fun drawTg(canvas: Canvas?, p1: Point, p2: Point, p3: Point,color:Int) {
